An INSERT with several rows in its VALUES list produces the wrong statement text. The SQL generated for the whole statement, which is also the node's string form, shows only the row added last and silently leaves out every row before it. Anyone who runs or reads that text gets a valid-looking INSERT that stores fewer rows than were asked for. The text should contain all rows, in the order they were given. Single-row inserts and inserts fed by a nested SELECT must keep exactly the text they have now.

The fault is in the branch of generateSQL that handles given values. It writes " VALUES (", loops over insertValues, and closes the parenthesis. That is right as long as insertValues is the whole VALUES list, but the field's own comment says it holds the values of the row being added. The node also has insertRows, a list of lists, and getInsertRows describes that as the rows of the VALUES list. So generateSQL reads the row under construction where it should read the complete set.

For a single row the two views coincide, which is why the mistake is easy to miss. With several rows, the row being added is the final one by the time anybody asks for the SQL, and everything before it is dropped. Nothing fails along the way: the result is well-formed SQL with the right table and columns, just with fewer rows. A wrong statement that parses is worse than a broken one, because the source accepts it.

Take INSERT INTO t (a, b) VALUES (1, 2), (3, 4), assuming the literals render as themselves. Under the present lines insertValues holds 3 and 4 at the end, so the text comes out as INSERT INTO t (a, b) VALUES (3, 4). Under the new lines the outer loop visits both entries of insertRows and the text is INSERT INTO t (a, b) VALUES (1, 2), (3, 4). A plain INSERT INTO t (a, b) VALUES (1, 2) gives the same string before and after, since the only row gets no separator and its parentheses are written as they are today.

I make generateSQL walk insertRows and write each row in its own parentheses, separated by a comma and a space. Writing one row goes into a small private method, appendRow, so that the separator between rows and the separator between values do not sit in two nested loops with similar index variables. It stays private because no other class needs it, and that way it cannot collide with or be overridden by anything in LQUpsertNode, which extends this class.

One alternative is to let insertValues accumulate every value and cut it into rows by the number of insert fields. That would change the meaning of a protected field that a subclass may use, and it would hide a row of the wrong length by shifting its values into the next one. Another is to return one statement per row, but generateSQL returns a single String described as the whole INSERT statement, so callers would have to change. The row list already has the needed structure, and reading it is the smallest honest fix.

The standard multi-row form is not accepted by every database. I do not try to work around that here. The evaluator takes the rows from getInsertRows and the column count and types from the node, and GlobalUpdate asks for generateBaseSQL, so there is probably a separate route that sends rows one at a time or in batches. That route does not depend on this text. It still has to be checked whether any path sends generateSQL for a multi-row insert to a source without that syntax. If one does, it loses rows today, and a rejected statement would at least be visible.

The nested SELECT branch is untouched: when nestedQuery is set, the method appends a space and generateSubQuerySQL and never looks at the rows. If no values have been added to a lone row, the text still ends in VALUES (), as it does now. Rows of unequal length are written as they are, because the statement text should show what was given and this method is no place to validate it.

LQUpsertNode has its own generateSQL with its own " VALUES (", so its output does not come from the lines I touch. The effect a caller can notice is limited to the INSERT text for several rows, which includes toString, because that simply returns generateSQL.

The comments need to follow. The confusion comes from two fields whose relation is not spelled out, so I say that insertValues is always the last entry of insertRows, and that insertRows keeps all rows in the order given. The description of getInsertRows gets the same ordering, plus the fact that a nested SELECT leaves one empty row. The class description and the one on generateSQL should state that every row is in the text.

A test should build a node with two columns and at least three rows, then compare the full string, so that a missing row, a swapped order and a bad separator are all caught. Three rows matter because two would not show a separator mistake in the middle. Beside it I want a single-row case and a nested SELECT case pinned to their present text, and a check that toString equals generateSQL for the multi-row node.

@@ -14,7 +14,8 @@
 /**
  * Logical node for an INSERT command: the target table, its column list and either one row of
  * values, several rows (multi-row VALUES, command type 26) or a nested SELECT. The SQL is sent
- * to the target's source as a whole; the node builds no operator.
+ * to the target's source as a whole; the node builds no operator. The statement text holds every
+ * row of a multi-row VALUES list, in the order the rows were given.
  */
 public class LQInsertNode extends LQNode
 {
@@ -22,8 +23,12 @@
     protected GQTableRef sourceTable;
     /** GQFieldRef of each insert column. */
     protected ArrayList<Object> insertFields;
-    /** LQExprNode of each value of the row being added. */
+    /**
+     * LQExprNode of each value of the row being added. This is always the last row of insertRows,
+     * not the whole VALUES list.
+     */
     protected ArrayList<Object> insertValues;
+    /** All rows of the VALUES list in the order given, the row being added included. */
     private ArrayList<ArrayList<Object>> insertRows;
     private GlobalQuery nestedQuery;
 
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Returns the rows of the VALUES list, each a list of LQExprNode.
+     * Returns the rows of the VALUES list in the order given, each a list of LQExprNode. When a
+     * nested SELECT supplies the rows, the list holds one empty row.
      */
     public ArrayList<ArrayList<Object>> getInsertRows()
     {
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Returns the whole INSERT statement for the target's source, with VALUES (...) or the
-     * nested SELECT.
+     * Returns the whole INSERT statement for the target's source, with either the nested SELECT
+     * or VALUES and every row, e.g. "INSERT INTO t (a, b) VALUES (1, 2), (3, 4)".
      */
     public String generateSQL()
     {
@@ -150,16 +156,32 @@
             buf.append(' ').append(generateSubQuerySQL());
         else
         {
-            buf.append(" VALUES (");
-            for (int i = 0; i < insertValues.size(); i++)
+            buf.append(" VALUES ");
+            for (int i = 0; i < insertRows.size(); i++)
             {
                 if (i > 0)
                     buf.append(", ");
-                buf.append(((LQExprNode) insertValues.get(i)).generateSQL());
+                appendRow(buf, insertRows.get(i));
             }
-            buf.append(')');
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends one row of the VALUES list with its parentheses, e.g. "(1, 2)".
+     * @param buf the statement being written
+     * @param row the LQExprNode of each value of the row
+     */
+    private void appendRow(StringBuilder buf, ArrayList<Object> row)
+    {
+        buf.append('(');
+        for (int i = 0; i < row.size(); i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(((LQExprNode) row.get(i)).generateSQL());
+        }
+        buf.append(')');
     }
 
     public String toString()
